The outdoor switch locks itself after the user flips it and stays locked until the drone answers, but the country dropdown has no such protection. After the user picks a country, or the automatic entry, the dropdown stays live, so the user can fire several requests before the drone has confirmed any of them. The dropdown should stay locked from the moment a country request is sent until the drone confirms it. If no answer comes within a few seconds, or the page is paused, the lock should lift, so the user is never stuck.

Today a country change from the user goes through userSetManualCountry or userSetAutoCountry. Both call the device controller right away, write the new value into currentCountryCode or isAutoCountry before any confirmation, and refresh the view. Nothing stops a second pick while the first is still in flight. The outdoor switch already handles the same situation: onCheckedChanged disables outdoorCheckbox, and the outdoor notification listener enables it again. The dropdown should behave the same way, because a country change on the drone is not instant.

The difficulty is that the dropdown's enabled state is already owned by two other rules. setFallbackAutoCountry disables it while the wifi selection is automatic in fallback mode. The disabled-country block at the end of updateShownCountry disables it for "US" or "CA" under auto country and enables it for any other known code. If I only called countryListBox.setEnabled(false) after sending a request, the very next updateShownCountry would undo the lock. userSetAutoCountry calls updateShownCountry immediately, and with auto on and a code like "FR" that block calls setEnabled(true).

So I keep two facts apart. One is the state the other rules want, stored in a new field countryListEnabled. The other is whether a request is pending. Every place that currently calls countryListBox.setEnabled goes through a small helper, setCountryListEnabled. The helper records the wanted state and applies it only as enabled && !countryRequestPending. When the request ends, the wanted state is applied again. This is better than saving isEnabled() when the lock starts and restoring it at the end, because the wanted state may legitimately change while the request is pending. For example, an auto-country answer may move the page onto a disabled country, and a snapshot would restore a stale value.

The lock starts in beginCountryRequest. It sets the flag, disables the view and posts a timeout runnable on a Handler tied to the main looper. It removes any earlier timeout first, so a new request restarts the wait. endCountryRequest does nothing unless a request is pending. Otherwise it clears the flag, cancels the timeout and applies countryListEnabled to the view. The timeout is 5000 ms. That is long enough for a normal round trip and short enough that a lost answer does not leave the user stuck.

The request should end when any answer to it arrives. setCountry runs for every country notification on the UI thread, and setAutoCountry runs for every auto-country notification. Both are only reached from the notification listeners, so calling endCountryRequest at their start covers both kinds of request. I call it before the refresh, so updateShownCountry already sees the lock cleared. If the user leaves auto mode by picking "DE", two commands go out and the auto-country answer probably arrives first. It ends the lock a moment before the country answer. I accept that, because the device has clearly started to respond.

There is one echo problem to handle. In regular mode, when an auto-country notification turns auto on, setAutoCountry sets isAutoCountry and updateShownCountry calls setSelection(0). If row 0 was not selected before, the spinner probably reports that through onItemSelected, which calls userSetAutoCountry. That call sends a second auto request, which already happens today. With the lock, it would also disable the dropdown for up to five seconds right after the device confirmed. A real user pick of the auto row can only happen while auto is off, because otherwise row 0 is already selected. So userSetAutoCountry locks only when isAutoCountry was false before the call. The send itself stays unconditional, as it is now. userSetManualCountry needs no such check, because its existing guard already filters the programmatic echoes. I start the lock inside that guard, right after userRequestedSettingsWifiCountry.

The outdoor listener currently re-enables outdoorCheckbox only when countryListBox.isEnabled() is true. With the lock in place, a pending country request would wrongly keep the outdoor switch disabled after its own confirmation. The listener should follow the wanted state instead, so it now reads countryListEnabled. A dropdown disabled for "US" under auto, or for wifi auto in fallback, still keeps the checkbox disabled as before. The comment on that listener needs to say this.

Pausing needs care. onPause unregisters the broadcast receiver, so the answer to a pending request can no longer arrive. Also, the onResume replay does not necessarily touch the dropdown's enabled state. In regular mode with auto off, updateShownCountry never calls the helper. If the lock survived a pause, the dropdown could stay disabled until the timeout fires on a paused page. So onPause calls endCountryRequest while the view still exists. That cancels the timeout and puts the view back in its wanted state. Because the timeout is cancelled there, it never runs against a page in the background.

onCreateView builds a new dropdown, which starts enabled. It already resets firstDropdownSelection for the same kind of reason. I reset countryListEnabled to true next to it, so the recorded wanted state matches the new view. The onResume replay then applies the real rules again. A pending flag cannot carry over into a new view, because onPause has already cleared it.

Here is a concrete run. The page is in regular mode, auto is off, currentCountryCode is "FR", and the user picks "DE". Today the controller sends "DE", currentCountryCode becomes "DE", and the dropdown stays enabled, so the user can pick "IT" half a second later and send a second request. With the change, the dropdown is disabled after "DE" is sent. When the country notification with "DE" arrives, setCountry ends the lock, and the dropdown is enabled again because countryListEnabled is still true. If nothing comes back, the runnable unlocks it after 5000 ms.

A second run: the page is in regular mode with auto off and code "US", and the user picks the auto row. userSetAutoCountry sees isAutoCountry false, sends the request, sets the flag and locks. The refresh then reaches the disabled-country block, and setCountryListEnabled(false) records false while the view stays disabled. When the auto-country answer ends the lock, the view stays disabled, because "US" wants that. This matches today's final state. If the code had been "FR", the block would record true. Today the dropdown would be enabled right away, but now it becomes enabled only after the answer.

Fallback mode is covered as well. userSetManualCountry is also used there, and the country notification ends the lock. setFallbackAutoCountry now goes through the helper, so a wifi selection notification that arrives during a pending request updates the wanted state without unlocking the view early.

A test should check the following. The dropdown is disabled right after a manual pick and enabled after the matching country notification. It is unlocked by the timeout when no answer comes. It stays disabled after the answer when auto is on with "CA". An auto-country notification that turns auto on does not lock the dropdown. The outdoor checkbox is re-enabled by its notification while a country request is pending. Pausing during a pending request leaves the dropdown in its wanted state.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +101,31 @@
     private String currentCountryCode = null;
     
     /**
+     * How long the dropdown stays locked after a user country request when the device sends no
+     * country or auto-country notification back.
+     */
+    private static final long COUNTRY_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Enabled state the dropdown should have apart from any pending request; every change of the
+     * dropdown's enabled state goes through setCountryListEnabled so a refresh cannot unlock a
+     * pending request.
+     */
+    private boolean countryListEnabled = true;
+    /**
+     * True from a user country request until the device answers, the timeout fires or the page
+     * pauses; while true the dropdown is shown disabled.
+     */
+    private boolean countryRequestPending = false;
+    private final Handler countryRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countryRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "No country answer from the device; unlocking the country selection");
+            endCountryRequest();
+        }
+    };
+    
+    /**
      * Replaces a row's label with a custom string, either on every row when forced or only on the
      * row whose code is AUTO_COUNTRY_CODE; fallback mode uses forcing, regular mode uses the auto
      * row.
@@ -155,6 +182,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ardrone3locationsettingspage, container, false);
         firstDropdownSelection = true;
+        // The new dropdown starts enabled; the initial replay in onResume applies the real state.
+        countryListEnabled = true;
         
         countryListBox = (ARDropDownList) view.findViewById(R.id.countrydropdown);
         outdoorCheckbox = (ARCheckBox) view.findViewById(R.id.outdoorcheckbox);
@@ -212,10 +241,12 @@
     
     /**
      * Unregistering before super.onPause stops broadcasts reaching the page while paused; paired
-     * with registerReceivers in onResume.
+     * with registerReceivers in onResume. A pending country request is dropped as well, since its
+     * answer can no longer arrive, so the dropdown is not left locked.
      */
     public void onPause() {
         this.unregisterReceivers();
+        this.endCountryRequest();
         
         super.onPause();
     }
@@ -308,11 +339,45 @@
     }
     
     /**
+     * Records the wanted enabled state of the dropdown and applies it unless a country request is
+     * pending.
+     */
+    private void setCountryListEnabled(boolean enabled) {
+        countryListEnabled = enabled;
+        countryListBox.setEnabled(enabled && !countryRequestPending);
+    }
+    
+    /**
+     * Locks the dropdown until the device answers the request just sent, or until the timeout; a
+     * new request restarts the timeout.
+     */
+    private void beginCountryRequest() {
+        countryRequestPending = true;
+        countryRequestHandler.removeCallbacks(countryRequestTimeout);
+        countryRequestHandler.postDelayed(countryRequestTimeout, COUNTRY_REQUEST_TIMEOUT_MS);
+        countryListBox.setEnabled(false);
+    }
+    
+    /**
+     * Cancels the timeout and gives the dropdown back its wanted enabled state; does nothing when
+     * no request is pending.
+     */
+    private void endCountryRequest() {
+        if (countryRequestPending) {
+            countryRequestPending = false;
+            countryRequestHandler.removeCallbacks(countryRequestTimeout);
+            countryListBox.setEnabled(countryListEnabled);
+        }
+    }
+    
+    /**
      * Called on the UI thread with the code from a country notification; stores it before
-     * refreshing, because updateShownCountry reads the field.
+     * refreshing, because updateShownCountry reads the field. Any country notification counts as
+     * the answer to a pending request.
      */
     private void setCountry(String countryCode) {
         Log.v(TAG, "Setting country code " + countryCode);
+        this.endCountryRequest();
         this.currentCountryCode = countryCode;
         this.updateShownCountry();
     }
@@ -374,10 +439,10 @@
                     isDisabled = true;
             }
             if (isDisabled) {
-                countryListBox.setEnabled(false);
+                this.setCountryListEnabled(false);
                 outdoorCheckbox.setEnabled(false);
             } else {
-                countryListBox.setEnabled(true);
+                this.setCountryListEnabled(true);
                 outdoorCheckbox.setEnabled(true);
             }
         }
@@ -392,10 +457,10 @@
         if (fallbackAutoCountryMode) {
             Log.v(TAG, "Setting fallback automatic mode " + (automatic? "ON":"OFF"));
             if (automatic) {
-                countryListBox.setEnabled(false); // When auto is ON, disable the country selection
+                this.setCountryListEnabled(false); // When auto is ON, disable the country selection
                 this.updateShownCountry();
             } else {
-                countryListBox.setEnabled(true);
+                this.setCountryListEnabled(true);
                 this.updateShownCountry();
             }
         }
@@ -408,6 +473,8 @@
     private void setAutoCountry(boolean autoCountry) {
         
         isAutoCountry = autoCountry;
+        // Any auto-country notification counts as the answer to a pending request
+        this.endCountryRequest();
         
         if (!fallbackAutoCountryMode) {
             Log.v(TAG, "Setting automatic country mode " + (autoCountry? "ON":"OFF"));
@@ -433,6 +500,8 @@
                 isAutoCountry = false;
             }
             deviceController.userRequestedSettingsWifiCountry(countryCode);
+            // Keep the dropdown locked until the device confirms the new country
+            this.beginCountryRequest();
             
             this.updateShownCountry();
         }
@@ -440,14 +509,20 @@
     
     /**
      * Sends the request without comparing to the current state, and marks auto on locally before
-     * any confirming notification.
+     * any confirming notification. The dropdown is locked only when auto was off, since with auto
+     * already on the call is an echo of updateShownCountry selecting row 0.
      */
     private void userSetAutoCountry() {
         ARDrone3DeviceController deviceController = (ARDrone3DeviceController) ((MainARActivity) getActivity()).getDeviceController();
         Log.v(TAG, "Sending automatic country mode");
         
+        boolean wasAutoCountry = isAutoCountry;
         deviceController.userRequestedSettingsWifiAutoCountry(true);
         isAutoCountry = true;
+        if (!wasAutoCountry) {
+            // Keep the dropdown locked until the device confirms automatic country
+            this.beginCountryRequest();
+        }
         this.updateShownCountry();
     }
     
@@ -533,8 +608,9 @@
     
     /**
      * Besides mirroring the device's outdoor value, this re-enables the checkbox that
-     * onCheckedChanged disabled, unless the dropdown is disabled, as it is for a disabled country
-     * under auto mode.
+     * onCheckedChanged disabled, unless the dropdown is meant to be disabled, as it is for a
+     * disabled country under auto mode; a dropdown only locked by a pending country request does
+     * not keep the checkbox disabled.
      */
     private OnNotificationBundleChangedListener outdoorChangedNotificationListener = new OnNotificationBundleChangedListener() {
         @Override
@@ -547,7 +623,7 @@
                     @Override
                     public void run() {
                         outdoorCheckbox.setChecked(isOutdoor);
-                        if (countryListBox.isEnabled()) {
+                        if (countryListEnabled) {
                             outdoorCheckbox.setEnabled(true);
                         } else {
                             outdoorCheckbox.setEnabled(false);
